The date-dialog steps in the history tests trust whatever dialog Robolectric last saw. After tapping the day selector or a start or end time field, the test picks a day in ShadowDialog's latest dialog. That may be an older dialog that is already closed, or no dialog at all. The test also never checks that the wanted day was taken or that 确定 closed the dialog. A broken tap then surfaces as a bare NullPointerException or as a misleading toast mismatch several steps later. Each date step should fail at the tap itself, with a clear message.

Three places in this test drive a date dialog. aPickedDayNarrowsBothTabs taps ll_select_date. theFilterScreenRefusesItsMistakes taps tv_start_time and later tv_end_time. In each place the tap is a plain click, and a later line hands ShadowDialog.getLatestDialog() to pick. pick takes the dialog's decor view and uses find to search it for a DatePicker, casts the result and calls updateDate. It then searches for a Button whose text is 确定 and clicks it. Nothing in between asks whether the tap actually opened anything.

getLatestDialog is only a record of the last dialog Robolectric saw shown. It knows nothing about the tap that just happened. If a trigger stops opening its dialog, the test still gets a dialog, or null. It gets the one an earlier step opened, or null if there was none.

That matters most for the end-time step in theFilterScreenRefusesItsMistakes. By then the start dialog has been used and closed. If tapping tv_end_time opened nothing, pick would work on the closed start dialog. It would set that picker to yesterday and click its 确定. If the screen's listener still fires, the start time becomes yesterday and no end time exists. The confirm that follows then probably reports 请选择时间 where 结束时间要大于开始时间 was expected. The failure lands on the toast assertion and points at the screen's validation rather than at the tap that went wrong.

In aPickedDayNarrowsBothTabs the same fault gives a NullPointerException inside pick at dialog.getWindow(), since no earlier dialog exists. The same happens if find comes back empty. find returns null when no descendant matches, and pick feeds that straight into a cast and into click.

pick also trusts updateDate too far. DatePicker keeps its date inside its minimum and maximum dates, and updateDate quietly adjusts a request outside them. Suppose the end-time picker were ever given the start time as its minimum. The request for yesterday would then land on today without complaint, and the test would go on to check a case it never set up. Finally, nothing checks that tapping 确定 closed the dialog. A dialog that refuses the day and stays open would only show up indirectly, through tv_date or the rows.

I want the tap and its dialog tied together. A new static helper, opened, takes the trigger view. It notes the latest dialog and whether that dialog is showing, clicks the trigger, and then reads the latest dialog again. It fails with a message in three cases: there is no dialog, the dialog is not showing, or the dialog is the same one that was already showing before the tap. It returns the dialog, so callers write pick(opened(trigger), day) instead of a click followed by getLatestDialog.

I considered requiring a new instance with assertNotSame. But an app may well keep one DatePickerDialog and show it again for both time fields, and that would be correct behaviour. Reuse of a dialog that was closed before the tap must still pass. Only "the same dialog, already showing" counts as the tap having done nothing, and the wasShowing flag expresses exactly that. Requiring that no dialog be showing before the tap would also be wrong. The refuse test deliberately taps tv_confirm while the start dialog is open.

pick itself becomes stricter in three ways. It asserts that find located a DatePicker and a 确定 button, each with a message that names what is missing, instead of letting a null reach a cast or a click. After updateDate it reads the picker back through getYear, getMonth plus one, and getDayOfMonth, and compares that LocalDate with the requested day. After the click it checks that the dialog is no longer showing.

That last check needs care. An AlertDialog's button handler dismisses through a message posted to the main looper, so the dialog may still count as showing right after performClick, depending on the looper mode. Calling ShadowLooper.idleMainLooper() before asserting lets that message run. It exists in the Robolectric versions that go with support-library apps. The date-set listener of a DatePickerDialog runs synchronously on the click, so idling only adds the dismissal and later work that the following expect calls probably idle for anyway.

Here is the start-time step of the refuse test under the new lines. opened sees no earlier dialog in that test, since the filter screen is new, so before is null. The tap shows the start dialog and opened returns it. confirm then checks 请选择时间 while that dialog is still open, as before. pick(start, today) sets and reads back today, taps 确定, idles and sees the dialog closed.

When tv_end_time is tapped next, before is the start dialog and it is not showing. So either a fresh dialog or the same instance shown again passes. If the tap opened nothing, latest would still be the closed start dialog. opened would then stop with "the tap left no dialog showing" instead of corrupting the start time.

In aPickedDayNarrowsBothTabs a missing dialog now fails with "the tap opened no dialog" rather than a NullPointerException. A working one behaves exactly as today.

The other changes follow from this. The two call sites in theFilterScreenRefusesItsMistakes and the one in aPickedDayNarrowsBothTabs switch to opened. The month comment inside pick moves next to updateDate, and pick's Javadoc now says what it checks. The file header's description of pick and find gains a mention of opened and of the new checks, so it stays true.

The imports gain assertNotNull and ShadowLooper. ShadowDialog is still imported, because opened uses it. find itself keeps its null-returning contract, since its own recursion depends on that, and its comments remain accurate. No expectation about rows, toasts or tv_date is loosened. Every existing assertion still runs in the same order, and the date steps only gain checks.

@@ -3,14 +3,16 @@
  * tabs narrow under a picked day and under results from the filter screen. openHistory has to run
  * first in every test: it fills the history and tab fields and waits for the unfiltered order
  * numbers. Filter results are delivered with receiveResult against an intent captured by
- * filterRequest, which taps the filter icon each time. pick and find work a date dialog by
- * searching its view tree for a DatePicker and the confirm button.
+ * filterRequest, which taps the filter icon each time. opened taps a view and hands back the date
+ * dialog that tap put on screen; pick and find work that dialog by searching its view tree for a
+ * DatePicker and the confirm button, and pick checks that the day took and the dialog closed.
  */
 package com.dorronor.shbstaff;
 
 import static com.dorronor.shbstaff.OrdersTest.expect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -71,9 +74,8 @@
         TabLayout tabs = history.findViewById(R.id.tabLayout);
         assertEquals("已完成", tabs.getTabAt(0).getText());
         assertEquals("异常", tabs.getTabAt(1).getText());
-        click(history.findViewById(R.id.ll_select_date));
         LocalDate day = today.minusDays(1);
-        pick(ShadowDialog.getLatestDialog(), day);
+        pick(opened(history.findViewById(R.id.ll_select_date)), day);
         // getMonthValue and getDayOfMonth are unpadded ints, so month 3 day 5 reads 3-5.
         assertEquals(day.getMonthValue() + "-" + day.getDayOfMonth(), text(history, R.id.tv_date));
         expect(completed, "10007");
@@ -128,11 +130,12 @@
         confirm(filter, R.string.请选择筛选条件);
         filter.findViewById(R.id.et_search_order_num).requestFocus();
         confirm(filter, R.string.请输入单号);
-        click(filter.findViewById(R.id.tv_start_time));
+        // The start dialog stays open across this confirm tap and is only then used to pick today.
+        Dialog start = opened(filter.findViewById(R.id.tv_start_time));
         confirm(filter, R.string.请选择时间);
-        pick(ShadowDialog.getLatestDialog(), today);
-        click(filter.findViewById(R.id.tv_end_time));
-        pick(ShadowDialog.getLatestDialog(), today.minusDays(1));
+        pick(start, today);
+        // The end tap must open its own showing dialog, not hand back the start one closed above.
+        pick(opened(filter.findViewById(R.id.tv_end_time)), today.minusDays(1));
         confirm(filter, R.string.结束时间要大于开始时间);
     }
 
@@ -153,12 +156,43 @@
         return today.minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** Picks the day in a dialog holding a framework DatePicker and a "确定" button. */
+    /**
+     * Taps the trigger and returns the dialog that tap put on screen. ShadowDialog only remembers
+     * the latest dialog, which may be one an earlier tap opened and that is closed by now, so the
+     * tap has to leave a dialog showing that was not already showing before it. A closed dialog
+     * shown again counts, so a screen may reuse one dialog for several fields.
+     */
+    private static Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap left no dialog showing", dialog.isShowing());
+        assertFalse("the tap opened no new dialog", dialog == before && wasShowing);
+        return dialog;
+    }
+
+    /**
+     * Picks the day in a dialog holding a framework DatePicker and a "确定" button, then checks that
+     * the picker holds that day and that the tap on 确定 closed the dialog.
+     */
     private static void pick(Dialog dialog, LocalDate day) {
+        View root = dialog.getWindow().getDecorView();
+        DatePicker picker = (DatePicker) find(root, DatePicker.class);
+        assertNotNull("the dialog holds no DatePicker", picker);
         // DatePicker months are zero-based, so getMonthValue is lowered by one before updateDate.
-        View root = dialog.getWindow().getDecorView();
-        ((DatePicker) find(root, DatePicker.class)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(find(root, Button.class));
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // updateDate quietly keeps the picker inside its minimum and maximum dates, so the day is
+        // read back rather than trusted to have been taken.
+        assertEquals(day, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        View ok = find(root, Button.class);
+        assertNotNull("the dialog holds no 确定 button", ok);
+        click(ok);
+        // The dialog may dismiss itself through a message posted to the main looper, so that
+        // message runs before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after 确定", dialog.isShowing());
     }
 
     private static View find(View view, Class<?> type) {
